Paging on the promotion page breaks in several ways. Pull-to-refresh is only wired up after a first non-empty product list is shown, so if the first load is empty or fails, pulling the page does nothing useful. The refresh indicator closes as soon as a request starts rather than when its reply arrives. A failed pull-up still moves the page counter, so that page is skipped for good, and quick repeated pulls can send several page requests at once. Paging should work from the first load. The indicator should stay open until the reply arrives. Failures should not move the page. Only one product request should run at a time.

Today the fragment keeps one counter, mPage, that means "the page to request next". It starts at 1, the pull-down handler sets it to 1, and the pull-up handler adds one before calling req_GetSpecialOfferProductList. That method reads mPage at call time. The reply handler then has to guess what happened from the current value of mPage. For a later page that comes back null or empty it steps mPage back by one. The counter is moved before anything is known about the reply, and undone only on one particular kind of reply.

That design causes the first problem. A pull-up whose HTTP call fails, or whose ServerResultHandler reports onEcRequestFail, never reaches the step-back code. OnReceiveFailHttpResult is not overridden, and onEcRequestFail is empty. Say pages 1 to 3 are loaded. The user pulls up, mPage becomes 4, and the request fails. mPage stays 4, so the next pull-up sets it to 5 and asks for page 5. Page 4 is never shown.

The second problem is that the refresh listener is installed in updataProductListUIAfter, and that method runs only when updateProductListUI sees a non-empty list and no adapter yet, or when afterViews finds products already held. Take a first load that returns an empty array. Page 1 is cleared, updateProductListUI shows the ECommerceUserActivityFragment2 toast, and no listener is ever set. The scroll view is in Mode.BOTH, so the user can still pull it. With no listener the pull probably just sits in its refreshing state, and no further request ever goes out. The same happens when the very first request fails.

The third problem is that both pull handlers call onRefreshComplete right after starting the request. The indicator gives no sign that anything is loading. Nothing stops a second pull while the first request is still in flight. Two pull-ups in a row send page 4 and page 5 together. The handler for page 4 then runs while mPage already reads 5, and its empty-page logic steps back from the wrong value. Overlap is also possible with the initial request fired from reqData.

My fix is to make the page an argument instead of shared state. req_GetSpecialOfferProductList takes the page to fetch and passes it as a final value into the reply listener and on to handleServerResult_SpecialOfferProductList. The handler then knows exactly which page a reply answers, without reading mPage. mPage changes meaning to "the last page accepted into the list". It starts at 0 and is set only when a reply is accepted. Pull-down asks for page 1 and pull-up asks for mPage + 1. Once the counter only moves on success, failures need no undo step.

I considered keeping the old "advance then step back" scheme and adding step-back calls to both failure paths. That would work only while exactly one request is outstanding, and it still leaves the counter wrong during the request. Passing the page along removes the whole class of bug. It also lets the dead branch in the old handler go: that branch checked for an empty later page inside the else, but the preceding if had already caught that case.

To keep requests from overlapping, I add a loading flag. The request method refuses to send while the flag is set and returns false in that case, and the pull handlers then close the indicator at once. When a request is accepted, the indicator stays open. A new helper, finishProductLoading, clears the flag and calls onRefreshComplete. It runs in the HTTP failure path and at the start of the success handler. I put it before ServerResultHandler runs rather than inside both of its callbacks. The HTTP round trip is over at that point, and I am not sure every status ServerResultHandler can see ends in onResultSucc or onEcRequestFail. If one did not, the flag would stay set forever and paging would lock up. For the HTTP failure path I override OnReceiveFailHttpResult and call super first. The anonymous listener compiles today without overriding it, so the base class has its own handling, probably an error toast, and that handling should still run.

The refresh listener moves into initView, so it is bound as soon as the views exist, whatever the first load returns. updataProductListUIAfter then only builds the adapter and attaches it to the RecyclerView. afterViews still calls it when products are already held, which rebinds the adapter to a recreated view. Its comment has to stop claiming that the refresh listener is bound there.

The success handler keeps the visible outcomes the same. A null body for page 1 still leaves the shown list alone. The only difference is that the indicator now closes. A non-null page 1 still clears the list, appends the new items and calls updateProductListUI, which still toasts ECommerceUserActivityFragment2 when the list is empty. The new part is that mPage becomes 1 for a non-empty first page and 0 for an empty one. An empty first page therefore counts as nothing loaded, and the next pull-up asks for page 1 again instead of page 2. A later page that comes back null or empty still shows the pull_no_merchant_goods_information toast and leaves the list untouched. mPage simply does not move, which matches the old step-back result. A non-empty later page is appended and mPage becomes that page.

mCurrentServerTime keeps its current handling. It is sent with every request, including pull-down, and replaced by the last product's getCurrentServerTime after an accepted load that leaves the list non-empty. I do not reset it on pull-down, because the server may depend on that value and nothing here says what it expects for page 1.

There are two worked examples. First, the initial reply is an empty array. Today the list is cleared, the empty toast appears, and pulls go nowhere. With the new handling the same toast appears and mPage is 0. A pull-up calls req_GetSpecialOfferProductList(1), and the indicator stays open until that reply arrives. Second, pages 1 to 3 are shown and the user pulls up twice quickly. Today pages 4 and 5 are both requested. With the new handling the first pull sends page 4 and sets the flag. The second pull is dropped and its indicator closed. If page 4 then fails at the HTTP level, the flag clears, mPage stays 3, and the next pull-up asks for page 4 again.

Several smaller things must follow. reqData now calls the request with page 1, which matches the old initial mPage of 1, so the first request goes out unchanged. The comment on the product request about callers changing mPage first becomes false and is replaced. The class header describes mPage as shared state driving paging, and it needs to describe the new arrangement instead. The field comment on mPage is rewritten for its new meaning, and the new flag gets its own comment. Nothing outside this fragment uses mPage or the request method, and the public PAGE_TAG and Builder, which other code uses, stay exactly as they are.

A test should pin down a few points. After an empty first page, a pull-up requests page 1. After an HTTP failure on a pull-up, the next pull-up requests the same page. A pull made while a request is outstanding sends nothing and closes its indicator. An accepted later page sets mPage to that page number. An empty later page leaves both the list and mPage unchanged and shows the "no more goods" toast. A null page 1 leaves the visible list intact.

@@ -2,9 +2,10 @@
  * Shows a promotion page with a banner image, rule text from the server and a paged product list
  * with pull-to-refresh in both directions. onViewCreated first fires the product, banner and rule
  * requests, then finds and sets up the views. Each reply passes through a ServerResultHandler
- * listener that fills a field and updates the UI. mPage and mCurrentServerTime are shared between
- * the request builder and the product reply handler and drive paging. mUserActivityProductBeans is
- * the one list the adapter displays.
+ * listener that fills a field and updates the UI. Each product request carries its own page number
+ * through to its reply handler; mPage only records the last page accepted into the list, and only
+ * one product request is outstanding at a time. mUserActivityProductBeans is the one list the
+ * adapter displays.
  */
 package com.welbelia.ecommerce.function.e_commerce.user_activity;
 
@@ -66,10 +67,16 @@
 	/** server */
 	private ArrayList<UserActivityProductBean> mUserActivityProductObjs;
 	/**
-	 * One-based page requested next; pull-down sets it to 1, pull-up adds 1, and an empty later
-	 * page steps it back by one.
-	 */
-	private long mPage = 1;
+	 * Last one-based page accepted into mUserActivityProductBeans, or 0 while nothing is loaded.
+	 * Pull-down asks for page 1 and pull-up for mPage + 1; it only changes when a reply for that
+	 * page is accepted, so failed or empty pages never move it.
+	 */
+	private long mPage = 0;
+	/**
+	 * True from the moment a product request is sent until its HTTP reply or failure arrives;
+	 * pulls made meanwhile send nothing, so two pages are never in flight together.
+	 */
+	private boolean mIsLoadingProducts = false;
 	/**
 	 * Sent with every product request and replaced after each successful load by the last shown
 	 * product's getCurrentServerTime.
@@ -150,7 +157,7 @@
 		} catch (PersonalCenterException.UserNotLoginException e) {
 			e.printStackTrace();
 		}
-			req_GetSpecialOfferProductList();
+			req_GetSpecialOfferProductList(1);
 
 		requestService_getBannerImage();
 		requestService_GetRuleInfo(USER_ACTIVITY);
@@ -278,16 +285,23 @@
 
 	/**
 	 * get data from server【从服务器获取数据】
-	 */
-	private void req_GetSpecialOfferProductList() {
+	 * @param page one-based page to ask for; the reply handler is told which page it answers
+	 * @return false when another product request is still outstanding, in which case nothing is sent
+	 */
+	private boolean req_GetSpecialOfferProductList(final long page) {
+			// Only one product request at a time, so replies can never overtake each other.
+			if (mIsLoadingProducts)
+				return false;
+			mIsLoadingProducts = true;
+
 			ServerOption lServerOption = ECommerce.getConfiguration().getMerchantServerOption();
 			// Stays empty when mUser is null, so logged-out users still get the product list.
 			String userToken = "";
 			if(mUser !=null)
 				userToken = mUser.getUserToken();
-			// The current mPage and mCurrentServerTime are read at call time, so callers must
-			// change mPage before calling.
-			final HttpRequestable lHttpRequestable = ECommerceServerInterface.GetSpecialOfferProductList.getInstance(userToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), 0, "", 0, mPage, mCurrentServerTime);
+			// mCurrentServerTime is read at call time; the page comes from the caller and mPage is
+			// left alone until the reply is accepted.
+			final HttpRequestable lHttpRequestable = ECommerceServerInterface.GetSpecialOfferProductList.getInstance(userToken, ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), 0, "", 0, page, mCurrentServerTime);
 			mActivity.getServerRequestBuilder()
 					.setHttpRequester(lHttpRequestable)
 					.setServerOption(lServerOption)
@@ -296,20 +310,35 @@
 					.setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(mActivity) {
 						@Override
 						public void OnReceiveSuccHttpResult(String tag, String result) {
-							handleServerResult_SpecialOfferProductList(result);
+							handleServerResult_SpecialOfferProductList(result, page);
+						}
+
+						@Override
+						public void OnReceiveFailHttpResult(String tag, String result) {
+							super.OnReceiveFailHttpResult(tag, result);
+							// Nothing was loaded, so mPage stays and the same page is asked for on
+							// the next pull.
+							finishProductLoading();
 						}
 					})
 					.start();
+			return true;
 	}
 
 	/**
 	 * handle with fetched data【处理获取的数据】
 	 * @param result
-	 */
-	private void handleServerResult_SpecialOfferProductList(String result){
+	 * @param page the page this reply was requested for
+	 */
+	private void handleServerResult_SpecialOfferProductList(String result, final long page){
+		// The round trip is over, so the next pull may be served and the indicator closes here,
+		// whatever the result handler goes on to report.
+		finishProductLoading();
 		ServerResultHandler.Listener lCallback = new ServerResultHandler.Listener() {
 			@Override
 			public void onEcRequestFail(RequestStatus requestStatus) {
+				// The list and mPage are left as they were, so the next pull asks for the same
+				// page again.
 			}
 
 			@Override
@@ -319,44 +348,49 @@
 				mUserActivityProductObjs = gson.fromJson(resultData, new TypeToken<ArrayList<UserActivityProductBean>>() {
 				}.getType());
 
-				// A null reply for page 1 does nothing; an empty page 1 clears the list and ends
-				// in the "no data" toast from updateProductListUI.
-				if(mUserActivityProductObjs!=null || mPage != 1){
-
-					//when pulling up, if the page has no data, go back to the previous page
-					if((mUserActivityProductObjs==null || mUserActivityProductObjs.size()==0) && mPage >1){
-						mPage = mPage-1;
+				if (page == 1) {
+					// A null reply for page 1 leaves the shown list alone; an empty page 1 clears
+					// the list and ends in the "no data" toast from updateProductListUI.
+					if (mUserActivityProductObjs == null)
+						return;
+
+					//pull down to refresh【下拉刷新数据】
+					mUserActivityProductBeans.clear();
+					mUserActivityProductBeans.addAll(mUserActivityProductObjs);
+					// An empty first page counts as nothing loaded, so the next pull-up asks for
+					// page 1 again.
+					mPage = mUserActivityProductBeans.size() > 0 ? 1 : 0;
+				} else {
+					//if no data in this page, stay on the last loaded page【当前页没有数据就保持在上一页】
+					if (mUserActivityProductObjs == null || mUserActivityProductObjs.size() == 0) {
 						Toast.Short(mActivity, R.string.pull_no_merchant_goods_information);
-					}else {
-						if(mPage==1) {
-							//pull down to refresh【下拉刷新数据】
-							mUserActivityProductBeans.clear();
-							// Non-null here, because page 1 only gets past the outer check with a
-							// non-null result.
-							mUserActivityProductBeans.addAll(mUserActivityProductObjs);
-						}else {
-							mUserActivityProductBeans.addAll(mUserActivityProductObjs);
-
-							//if no data in current page,restore to previous page【当前页没有数据就还原到上一页】
-							if (mUserActivityProductObjs.size() == 0){
-								mPage = mPage-1;
-								Toast.Short(mActivity, R.string.pull_no_merchant_goods_information);
-							}
-						}
-
-						// The last loaded product's time becomes the time sent with the next page
-						// request.
-						if (mUserActivityProductBeans.size() > 0) {
-							//get time from server【获取时间块值】
-							mCurrentServerTime = mUserActivityProductBeans.get(mUserActivityProductBeans.size() - 1).getCurrentServerTime();
-						}
-
-						updateProductListUI();
+						return;
 					}
+
+					mUserActivityProductBeans.addAll(mUserActivityProductObjs);
+					mPage = page;
 				}
+
+				// The last loaded product's time becomes the time sent with the next page
+				// request.
+				if (mUserActivityProductBeans.size() > 0) {
+					//get time from server【获取时间块值】
+					mCurrentServerTime = mUserActivityProductBeans.get(mUserActivityProductBeans.size() - 1).getCurrentServerTime();
+				}
+
+				updateProductListUI();
 			}
 		};
 		new ServerResultHandler(mActivity, result, lCallback).start();
+	}
+
+	/**
+	 * Ends the outstanding product request: later pulls send requests again and the pull
+	 * indicator, if it is showing, closes now that the reply is in.
+	 */
+	private void finishProductLoading() {
+		mIsLoadingProducts = false;
+		mNonFocusingPtrScrollView.onRefreshComplete();
 	}
 
 
@@ -385,8 +419,8 @@
 		if(mImageBannerList!=null && mImageBannerList.size()>0)
 		updateImage();
 
-		// When products are already held, the list is redrawn and the adapter and refresh listener
-		// are bound again to the new views.
+		// When products are already held, the list is redrawn and the adapter is bound again to
+		// the new list view; the refresh listener is bound in initView.
 		if (mUserActivityProductBeans != null && mUserActivityProductBeans.size() > 0) {
 			updateProductListUI();
 			updataProductListUIAfter();
@@ -435,6 +469,28 @@
 
 		//setLayoutManager is must
 		mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+		/**
+		 * pull to refresh【下拉刷新】
+		 * Bound here rather than with the adapter, so pulling works even when the first load was
+		 * empty or failed. The indicator stays open until the reply arrives, and closes at once
+		 * only when a pull is dropped because another product request is still outstanding.
+		 */
+		mNonFocusingPtrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+				//reload the first page; the list is only replaced once its reply is accepted
+				if (!req_GetSpecialOfferProductList(1))
+					mNonFocusingPtrScrollView.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+				//load the page after the last accepted one, which is page 1 while nothing is loaded
+				if (!req_GetSpecialOfferProductList(mPage + 1))
+					mNonFocusingPtrScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -478,37 +534,8 @@
 				);
 			}
 		});
-		// The refresh listener below is set together with the adapter, so pull-to-refresh only
-		// pages once a first non-empty list has been shown.
+		// The refresh listener is bound in initView, independently of the adapter.
 		mRecycleView.setAdapter(mUserActivityAdapter);
-
-		/**
-		 * pull to refresh【下拉刷新】
-		 */
-		mNonFocusingPtrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-				// Page 1 tells the reply handler to clear the list rather than append.
-				mPage = 1;
-
-				//reload the first page
-				req_GetSpecialOfferProductList();
-				// onRefreshComplete runs right after the request starts, not when the reply
-				// arrives, so the indicator closes at once.
-				mNonFocusingPtrScrollView.onRefreshComplete();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-				// Raised before the request so that page is the one requested; an empty reply
-				// steps it back.
-				mPage = mPage + 1;
-
-				//load the next page
-				req_GetSpecialOfferProductList();
-				mNonFocusingPtrScrollView.onRefreshComplete();
-			}
-		});
 	}
 
 	private void showLoginDialog(){
